The alone settings screen puts up its loading indicator when it opens and takes it down only when the device sends back JSON. If the device never answers, the indicator stays up with no explanation. Switching the AI mode has the opposite gap: a tap shows nothing at all until the reply comes.

Both waits should be visible and limited. If the device is silent, the screen should ask once more on its own. If there is still no answer, it should remove the indicator and show the existing offline message. A late reply must still update the screen.

In the present code, onResume sends "AIModePage,3" and "GetAIMode" and then calls showLoading. The comment above it says the indicator stays up until a JSON reply produces message 99, and the handler callback confirms this, because its hideLoading call sits inside the branch for msg.what == 99. Nothing in that flow covers the case where no reply comes. The wait has a start and a successful end, but no end for failure, and that is the cause of the problem.

onAiModeClick has a related weakness. It sends "SetAIMode,3" and does nothing else, and its comment says that the button is updated only when the JSON reply triggers refreshSettings. While the device is slow, the user sees no sign that the tap registered. If the command is lost, the button simply keeps its old look. Both places depend on a reply, so I want them to share one way of waiting.

The handler is the natural place for a time limit. It already runs on the main looper, so it can touch views, and onPause already clears it with removeCallbacksAndMessages(null). A delayed message therefore needs no new thread, and it is cancelled on pause without extra work. I give it the number 100 beside the existing 99. The callback becomes a when with one branch for each message, and it still returns false as before.

I considered reacting to the result of the send call instead. That is weaker, because a command can leave the phone successfully and still get no answer, and the screen waits for the JSON reply and not for the send. I also considered only hiding the indicator after a delay. That would leave the user looking at controls that may not match the device, with no hint of it. Hence the screen makes one more attempt by itself and then shows a message.

The helper requestFromDevice sends its commands, remembers them in unansweredCommands, shows the indicator and starts the timer. The timer starts after the sends because sendCommand is synchronous. If it started earlier, time spent sending would count against the device. A reply that arrives during the sends is safe too: message 99 is queued without delay, so it is handled before the timeout and cancels it.

Take an opening where the device stays silent. Under the present lines, the two commands go out, the indicator appears, and no later step removes it while the screen stays open. Under the new lines, the same two commands go out and the timer is set to 5000 ms. When it fires, resendsLeft is 1, so it drops to 0, both commands are sent again in the same order, and the timer restarts. After another 5000 ms resendsLeft is 0, so the indicator goes away and the device_not_online_tips text is shown. The whole wait is about ten seconds plus the time the sends take.

Now take a tap on the mode button where the first "SetAIMode,3" is lost but the second gets through. Today the tap sends the command once, and the button never changes. With the new lines, the indicator appears at the tap and the command is repeated after 5000 ms. The reply then produces message 99, which cancels the timer, empties the set, hides the indicator and redraws. Repeating this command is harmless as far as I can tell, because it names the target mode 3 and does not toggle anything.

A tap could also arrive while the opening requests are still unanswered, if the loading indicator lets touches through. For that reason the commands are kept in an ordered set and not in a single field that the second call would overwrite. The tap adds "SetAIMode,3" to the two commands already there, gives the wait a fresh resend and restarts the timer. A resend then covers all three. A second tap on the same button sends the command again at once, but the set still holds it only once.

Any message 99 ends the whole wait, even if the JSON answers only one of the outstanding commands or belongs to another setting. That is already how hideLoading behaves today, since the handler does not check which command was answered. Matching each reply to its command would need knowledge of the reply format that this change does not require. I accept the looser rule, and a late reply after the offline message still goes through refreshSettings like any other.

Pausing needs one addition. The existing call in onPause removes the timeout message along with any queued refresh, so no toast or resend can happen while the screen is in the background. The remembered commands would survive, though, and a stale "SetAIMode,3" could then be repeated after the user comes back. Clearing the set in onPause prevents that. onResume then asks for the state again, and the answer should show which mode the device is really in.

The PTZ and sleep tracking commands stay outside this wait. The file's opening comment says that some actions update the label before the device replies, so those controls already give immediate feedback. I am also not sure that the device answers each of them with JSON, and a wait for a reply that never comes would show the offline message wrongly. The smart settings fragment opens this activity by class with no arguments, and that call does not change.

A test should use a fake command channel and a controllable main looper. With no reply, it should see each opening command sent exactly twice, then the indicator hidden and the offline text shown once. With a reply before 5000 ms, it should see no resend and no message. It should also pause during the wait and check that nothing more is sent until the next resume. Finally, it should tap the mode button, check that the indicator appears, and check that a reply after the timeout still redraws the screen.

@@ -4,7 +4,8 @@
  * registers a command callback and asks the device for its page and AI mode state. JSON replies
  * update Baby2PlusApp's shared data and post message 99 to a main-thread handler, which redraws
  * every control from that data in refreshSettings. User actions send command strings back to the
- * device; some of them update the label right away, before the device replies.
+ * device; some of them update the label right away, before the device replies. The state requests
+ * and the AI mode change are sent once more if no reply arrives, and then the user is told.
  */
 package com.bridarex.baby2plus.activity
 
@@ -51,6 +52,17 @@
     private var breathTitleText: TextView? = null
     private var usingText: TextView? = null
 
+    // Commands sent through requestFromDevice that have had no reply yet. The set keeps their order
+    // for a resend and holds each one only once.
+    private val unansweredCommands = linkedSetOf<String>()
+    private var resendsLeft = 0
+
+    private companion object {
+        const val MSG_REPLY_TIMEOUT = 100
+        const val REPLY_TIMEOUT_MS = 5000L
+        const val MAX_RESENDS = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.baby2plus_activity_alone_setting
 
     /**
@@ -104,9 +116,12 @@
      * command callback. Returning false lets the Handler's own handleMessage run afterwards.
      */
     private val handlerCallback = Handler.Callback { msg ->
-        if (msg.what == 99) {
-            hideLoading()
-            refreshSettings()
+        when (msg.what) {
+            99 -> {
+                stopWaitingForReply()
+                refreshSettings()
+            }
+            MSG_REPLY_TIMEOUT -> onReplyTimeout()
         }
         false
     }
@@ -117,7 +132,8 @@
 
     /**
      * The callback is registered before the two requests are sent, so their replies are not
-     * missed. The loading indicator stays up until a JSON reply produces message 99.
+     * missed. The loading indicator stays up until a JSON reply produces message 99 or the wait for
+     * a reply is given up.
      */
     override fun onResume() {
         super.onResume()
@@ -126,10 +142,7 @@
 
         TencentIOT.getInstance().registerCallback(commandCallback)
         deviceId = app.serviceKey
-        sendCommand("AIModePage,3")
-        sendCommand("GetAIMode")
-
-        showLoading()
+        requestFromDevice("AIModePage,3", "GetAIMode")
     }
 
     /**
@@ -140,6 +153,8 @@
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
+        // The reply timer is gone as well; onResume starts over with its own requests.
+        unansweredCommands.clear()
     }
 
     /**
@@ -155,6 +170,48 @@
             command,
             0,
         )
+    }
+
+    /**
+     * Sends commands whose JSON reply the screen waits for, and shows the loading indicator
+     * meanwhile. The timer starts after the synchronous sends, so their duration does not count
+     * against the device.
+     */
+    private fun requestFromDevice(vararg commands: String) {
+        commands.forEach { sendCommand(it) }
+        unansweredCommands.addAll(commands)
+        resendsLeft = MAX_RESENDS
+        showLoading()
+        startReplyTimer()
+    }
+
+    private fun startReplyTimer() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Any JSON reply ends the wait for all outstanding commands.
+     */
+    private fun stopWaitingForReply() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        unansweredCommands.clear()
+        hideLoading()
+    }
+
+    /**
+     * Repeats the unanswered commands while a resend is left, then gives up and tells the user. A
+     * reply that arrives after that still refreshes the screen.
+     */
+    private fun onReplyTimeout() {
+        if (resendsLeft > 0) {
+            resendsLeft--
+            unansweredCommands.forEach { sendCommand(it) }
+            startReplyTimer()
+            return
+        }
+        stopWaitingForReply()
+        ToastUtil.showDefault(this, resources.getString(R.string.device_not_online_tips))
     }
 
     /**
@@ -303,11 +360,11 @@
     }
 
     /**
-     * The screen does not change here; the button is updated when the device's JSON reply triggers
-     * refreshSettings.
+     * Only the loading indicator appears here; the button is updated when the device's JSON reply
+     * triggers refreshSettings.
      */
     fun onAiModeClick() {
-        sendCommand("SetAIMode,3")
+        requestFromDevice("SetAIMode,3")
     }
 
     fun onBackClick() {
